When a member removal is confirmed on the team members edit screen, nothing tells the screen that the removal is running. The dialog stays as it was until the call returns, and confirming again in the meantime sends a second removal for the same member.

The screen should be able to observe which members are currently being removed, so it can show progress. Confirming again for a member whose removal is still running should do nothing. Removing different members at the same time must keep working, and a failed removal must leave the member free to be tried again.

Today `removeMember` reads `selectedMemberId` once, and if it is not null it calls `changeTeamLeader(teamId, selectedMemberId)` on the use case. Only after that call returns does it run `closeRemoveDialog()` and `members.reset()`. The selection therefore still holds the id for the whole duration of the call, and no state says that anything is happening. The call is probably a network request, so this period can be long enough for a user to notice and press confirm again.

Take `selectedMemberId` holding "m1" and two confirms, the second arriving while the first call is still running. Under the present lines both coroutines read "m1", both pass the null check, and `changeTeamLeader` is called twice with "m1". Each coroutine that gets past its call then closes the dialog and resets the list. What the second call does on the server still has to be checked, but at best it is wasted work, and it may well fail because the member is already gone.

I want one piece of state that serves both needs: the ids whose removal is running. The screen can observe it, and `removeMember` can consult it before it starts. I expose it as `removingMemberIds`, a read-only `StateFlow<Set<String>>` backed by a private `MutableStateFlow`, because only the view model should decide when a removal starts and ends. `selectedMemberId` is a public mutable flow, but I see no reason to copy that here. `MembersStateFlow` already receives this view model, so it can read the new flow once the screen is ready to mark rows. Drawing that progress is separate work.

A single boolean or a single nullable id would be smaller, but it would be wrong for this screen. The dialog can be closed and opened for another member while the first removal runs, so "m2" can be confirmed while "m1" is in flight. That starts a second removal today and it should keep doing so. With a set, "m1" blocks only a repeat of "m1". Reusing `selectedMemberId` as the marker does not work either, because null there already means a hidden dialog, and clearing it early would hide the dialog before the call has succeeded.

Checking the set and adding the id have to be one atomic step, otherwise two coroutines could both find "m1" absent and both go ahead. `startRemoving` therefore uses a compare-and-set loop: it returns false if the id is already in the current set, and otherwise retries until its own write succeeds. With the two confirms from before, the first changes the set from empty to {"m1"} and makes the call, while the second gets false and does nothing. If "m2" is confirmed as well, the set becomes {"m1", "m2"} and both calls run.

The id must also leave the set when the call throws or the coroutine is cancelled, or that member could never be removed again from this screen. The call, the dialog close and the list reset therefore go inside a `try`, and `finishRemoving` runs in `finally`. There is no `catch`, so an exception leaves the block just as it does now. After a failure the selection is untouched, the set no longer contains "m1", and confirming again makes a new call.

On success the order stays the same: the dialog is hidden, then the list is reset, and only then is the id dropped from the set. One existing behaviour remains. When the removal of "m1" finishes, `closeRemoveDialog()` clears whatever is selected, even if that is now "m2". I leave it alone because it concerns the selection rather than progress.

A test should hold the use case call suspended, confirm "m1" twice, and check that there is exactly one call and that `removingMemberIds` contains "m1". After releasing the call, the set should be empty and the selection null. Two more cases are worth pinning down: "m1" and "m2" overlapping with one call each, and a call that throws, after which the set is empty and a new confirm calls the use case again.

@@ -3,11 +3,14 @@
  * base: one turns the paged member search into the member list, and the other turns the selected
  * member id into the remove dialog. The selectedMemberId flow is shared state. displayRemoveDialog
  * sets it, closeRemoveDialog clears it, and removeMember reads it before clearing it and resetting
- * the search. Each action runs in a launched coroutine.
+ * the search. While a removal runs, removingMemberIds contains the id of that member, and a repeated
+ * removeMember for the same id does nothing. Each action runs in a launched coroutine.
  */
 package app.members
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import network.state.NetworkStatePublisher
 import routing.RoutingActionsDispatcher
 import fenlaren.source.TeamMembershipAction
@@ -39,6 +42,12 @@
      * dialog.
      */
     val selectedMemberId: MutableStateFlow<String?> = MutableStateFlow(null)
+    private val removingMemberIdsState = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the members whose removal is running, so the screen can show progress for them. An id
+     * leaves the set when its removal ends, whether it succeeded or not.
+     */
+    val removingMemberIds: StateFlow<Set<String>> = removingMemberIdsState.asStateFlow()
 
     init {
         registerFlow(
@@ -95,13 +104,34 @@
             // Read once, so the null check and the call below both use the same id even if the
             // selection changes meanwhile.
             val selectedMemberId = selectedMemberId.value
-            if (selectedMemberId != null) {
-                removeTeamMemberUseCase.changeTeamLeader(teamId, selectedMemberId)
-                // Runs only after the call above returns: the dialog is hidden, then the paged
-                // list is reset.
-                closeRemoveDialog()
-                members.reset()
+            if (selectedMemberId != null && startRemoving(selectedMemberId)) {
+                try {
+                    removeTeamMemberUseCase.changeTeamLeader(teamId, selectedMemberId)
+                    // Runs only after the call above returns: the dialog is hidden, then the paged
+                    // list is reset.
+                    closeRemoveDialog()
+                    members.reset()
+                } finally {
+                    finishRemoving(selectedMemberId)
+                }
             }
         }
     }
+
+    /**
+     * Returns false, and changes nothing, if a removal of this member is already running.
+     */
+    private fun startRemoving(memberId: String): Boolean {
+        do {
+            val current = removingMemberIdsState.value
+            if (memberId in current) return false
+        } while (!removingMemberIdsState.compareAndSet(current, current + memberId))
+        return true
+    }
+
+    private fun finishRemoving(memberId: String) {
+        do {
+            val current = removingMemberIdsState.value
+        } while (!removingMemberIdsState.compareAndSet(current, current - memberId))
+    }
 }
